Other screens can send the user back to the main screen's home tab by starting it with the intent_action extra set to "join_home". No other tab can be reached that way: any other value is silently ignored and the user stays on whatever tab was open. Screens that finish a flow belonging to another tab should be able to land the user directly on that tab. The values "join_tao", "join_find" and "join_user" should open the matching tabs.

When the activity is brought forward again, onNewIntent stores the intent in mJoinHome, and the next refreshData looks at its intent_action extra. Only the exact string "join_home" has any effect, and it calls changeFragment(R.id.tv_home). Every other value is consumed and cleared with no effect, as the comment there says. The tab switching itself already works for all four tabs through changeFragment. So the gap is only in how the action string is read: there is one hard-coded comparison instead of a lookup covering the tabs the bottom bar offers.

I will put the mapping from action value to tab id in a small private method, getTabIdForAction. It returns R.id.tv_home, R.id.tv_tao, R.id.tv_find or R.id.tv_user, or 0 when the value selects nothing. refreshData then calls changeFragment only for a non-zero id. Resource ids are never 0, so 0 is a safe "no tab" marker. The new code could also pass 0 straight into changeFragment and let its default branch ignore it, but an explicit check makes the intent clearer. The action strings also become public constants, including the existing "join_home" value. Other screens that build intents for this activity, such as the ones that create an Intent for MainActivity2 from the sell and resell detail pages, can then refer to them instead of repeating literals. The value of "join_home" stays the same, so existing senders keep working. I am deliberately not reusing the tab click path in onClick, because that would also fire the analytics event for a tab tap that the user did not make.

Some examples. Today an intent whose intent_action is "join_find" leaves the current tab in place and clears mJoinHome. With the new lookup it shows a FindFragment, and changeNavigationIconState displays the header with the find title. An intent carrying "join_home" still switches to home exactly as before. An intent with no extra at all makes getStringExtra return null. The lookup uses equals on the constants, so null yields 0 and nothing changes, which matches today's behaviour. If the requested tab is already showing, changeFragment's type check keeps the existing fragment and its state.

The surrounding behaviour does not change. mJoinHome is still cleared after every refresh, whatever it held, and getNotPayCount still runs on every refreshData. The comment in refreshData that says other action values have no effect is no longer true and has to describe the new rule: only unknown values are ignored. The field name mJoinHome is now a little narrow, but it is private and renaming it is not part of this task.

A test should start the activity and deliver a new intent with each of the four values. It should then check that the selected tab and the fragment type match after refreshData. A further case should check that an unknown value or a missing extra leaves the current tab and fragment unchanged. The existing back-key behaviour is not touched.

@@ -81,6 +81,14 @@
     private Intent mJoinHome = null;
 
     /**
+     * Values of the intent_action extra that select a tab when this activity receives a new intent.
+     */
+    public static final String ACTION_JOIN_HOME = "join_home";
+    public static final String ACTION_JOIN_TAO  = "join_tao";
+    public static final String ACTION_JOIN_FIND = "join_find";
+    public static final String ACTION_JOIN_USER = "join_user";
+
+    /**
      * The fragment now in the container. changeFragment compares its type so it does not rebuild
      * the tab already shown. It is null before the first switch.
      */
@@ -220,14 +228,32 @@
     @Override
     protected void refreshData() {
         if (mJoinHome != null) {
-            // An intent with any other action value is still consumed and cleared, with no effect.
-            if ("join_home".equals(mJoinHome.getStringExtra("intent_action"))) {
-                changeFragment(R.id.tv_home);
+            // An intent with an unknown or missing action value is still consumed and cleared,
+            // with no effect.
+            int tabId = getTabIdForAction(mJoinHome.getStringExtra("intent_action"));
+            if (tabId != 0) {
+                changeFragment(tabId);
             }
             mJoinHome = null;
         }
         // The badge count is fetched again on every refresh, whether or not the intent matched.
         getNotPayCount();
+    }
+
+    /**
+     * Maps an intent_action value to the id of the tab it opens, or 0 when it selects no tab.
+     */
+    private int getTabIdForAction(String action) {
+        if (ACTION_JOIN_HOME.equals(action)) {
+            return R.id.tv_home;
+        } else if (ACTION_JOIN_TAO.equals(action)) {
+            return R.id.tv_tao;
+        } else if (ACTION_JOIN_FIND.equals(action)) {
+            return R.id.tv_find;
+        } else if (ACTION_JOIN_USER.equals(action)) {
+            return R.id.tv_user;
+        }
+        return 0;
     }
 
     @Override
